A screen that offers several ways to log in receives every login response through one shared result, and account deletion works the same way for its two variants. When a response arrives, the observer cannot tell whether a password login, a WeChat login with a code or a WeChat login without one produced it, so it cannot choose a fitting message or next step. Let observers learn which way of logging in or deleting an account each response belongs to, for successes and failures alike. Existing observers of the shared results must keep receiving exactly what they receive today.

The need comes straight from how the results are published. The password login, the WeChat login that takes a code and the WeChat login that takes nothing all end with the same statement, `loginResult.value = response`. The two deletion methods both end with `deleteResult.value = response`. The header comment already admits the consequence: observers cannot tell which call produced a value. The response says how the server answered, but nothing posted with it says what was asked.

This matters because one screen does use more than one of these. `WelcomeActivity` calls both `wxLogin()` and `login(userName, password)` on the same view model, so both kinds of answer land in one place. If it wants to clear the password field after a rejected password but offer a retry after a rejected WeChat login, it has to remember by itself which button was pressed. That memory is fragile, because a second tap before the first answer arrives makes it wrong.

Take a concrete case. The user calls `login("demo1", "abc")` and the server refuses it. Today the observer of `loginResult` gets a response whose `success()` is false, and that is all. If instead `wxLogin()` is refused, the observer again gets a response whose `success()` is false through the same field. Unless the server happens to word its answers differently, the two are indistinguishable, and relying on such wording would be a poor contract anyway.

With the change, the first call also sets `loginOutcome` to an object whose `method` is `LoginMethod.PASSWORD` and whose `response` is that same refused response. The second sets it with `LoginMethod.WX`. The observer can branch on `method` with a `when` and still read everything it needs from `response`. For deletion, `deleteUserBySelf("abc")` gives `DeleteMethod.PASSWORD` and `deleteWxUserBySelf` gives `DeleteMethod.WX_CODE`, each next to its own response.

I considered splitting `loginResult` into one field per method. That would answer the question, but anyone observing `loginResult` today would stop receiving some of the values, and the shared field is convenient for screens that only care whether somebody is logged in. I keep both shared fields with their names and types and put the richer ones beside them.

Another route is a bare field holding only the last method, set next to the response. I reject it because the two halves can drift apart. A `LiveData` observer that is inactive while two logins finish only receives the latest value of each field once it becomes active, and two fields mean two separate deliveries to combine. One object that holds both the method and the response cannot be mismatched, whenever it is delivered.

Tagging the response itself is not attractive either. `DataResponse` and `ApiResponse` describe what the server sends, and the way the user chose to log in is a client-side fact. Wrapping the response leaves those types untouched and does not affect anything that is sent or parsed.

The order of the two assignments deserves a decision. Assigning `value` notifies active observers on the spot, so an observer of `loginResult` may run before the next statement does. I set the outcome first, so that an existing `loginResult` observer can read `loginOutcome.value` and find the entry for the very response it is handling. The reverse hazard is harmless: an observer of `loginOutcome` already holds the response and has no reason to look at the shared field. The same order applies to deletion.

Since that order is easy to get wrong when repeated in five places, I put it in two small private functions, `publishLogin` and `publishDelete`. Each method names its own way of logging in or deleting, and the pairing lives in one spot. Both new assignments happen where the old one did, after the account data has been saved or cleared, so an observer that reads stored data from inside its callback finds it in the same state as now.

I keep the two enums separate rather than having one list of account actions. The login response carries a `LoginVO` and the deletion response is a plain `ApiResponse`, so a merged outcome would either lose that type or force a cast on the observer. Separate enums also keep a `when` over login methods free of deletion cases. The types sit inside the view model because they have no meaning without it.

There is one limit I want to be honest about. `WeixinLoginHelper` creates its own `LoginViewModel()` and calls `wxLogin(appId, code)` on that instance, so a screen observing a different instance sees neither `loginResult` nor `loginOutcome` from that login. That is already so today, and `LoginSucceedEvent`, posted before the result is published, remains the signal for it. `WX_CODE` is still worth having, since the method is public and writes to the shared field for anyone who calls it on an instance they observe.

A call that throws before a response exists publishes nothing now and will publish nothing afterwards, because both assignments come after the response is in hand. How such errors reach the user is probably handled in `launch`, and I leave it alone. The new fields therefore promise one outcome per response, not one per call, which the comments should not overstate. Both functions also assign `value` directly, as the present lines do, so the threading demand is the same.

The header comment needs care. The shared fields still do not tell which call produced a value, but the claim that observers cannot tell at all becomes false, so I reword it and mention the new fields and the order in which they are set. Existing callers need no change: no method signature moves, and `loginResult` and `deleteResult` are still assigned once for every response, with the very same object.

A test should replace the service with a fake one and run each of the three logins and two deletions, once with success and once with failure. It should check that the outcome's `method` matches the call and that its `response` is the same instance as the one in the shared field. One more case should observe `loginResult`, read `loginOutcome.value` inside the callback and check that the two responses are identical, because that pins the order. A password login followed by `wxLogin()` on one instance should finish with `WX`, which shows that no stale method is left behind.

@@ -4,8 +4,10 @@
  * ServiceApiKotlin service and calls one endpoint. Only on success does the block persist results
  * through UserDataUtil. Every method except register then posts the response to its LiveData
  * whether it succeeded or not, and the block returns the response. loginResult is shared by login
- * and both wxLogin overloads, and deleteResult is shared by both delete methods, so observers
- * cannot tell which call produced a value.
+ * and both wxLogin overloads, and deleteResult is shared by both delete methods, so these two
+ * fields alone do not tell which call produced a value. loginOutcome and deleteOutcome carry the
+ * same responses together with the method that produced them; each is set just before its shared
+ * counterpart.
  */
 package com.ly.tool.viewmodel
 
@@ -51,6 +53,93 @@
      * 删除用户
      */
     val deleteResult = MutableLiveData<ApiResponse>()
+    /**
+     * 带登录方式的登录结果，每次写入 loginResult 之前更新
+     */
+    val loginOutcome = MutableLiveData<LoginOutcome>()
+    /**
+     * 带删除方式的删除结果，每次写入 deleteResult 之前更新
+     */
+    val deleteOutcome = MutableLiveData<DeleteOutcome>()
+
+    /**
+     * 登录方式，对应写入 loginResult 的各个方法
+     */
+    enum class LoginMethod {
+        /**
+         * 帐号密码登录：login(userName, password)
+         */
+        PASSWORD,
+        /**
+         * 使用微信返回的 code 登录：wxLogin(wxAppId, code)
+         */
+        WX_CODE,
+        /**
+         * 不带 code 的微信登录：wxLogin()
+         */
+        WX
+    }
+
+    /**
+     * 删除用户的方式，对应写入 deleteResult 的各个方法
+     */
+    enum class DeleteMethod {
+        /**
+         * 使用密码删除：deleteUserBySelf(password)
+         */
+        PASSWORD,
+        /**
+         * 使用微信返回的 code 删除：deleteWxUserBySelf(wxAppId, code)
+         */
+        WX_CODE
+    }
+
+    /**
+     * 一次登录的结果，成功或失败都会产生
+     */
+    class LoginOutcome(
+        /**
+         * 产生该结果的登录方式
+         */
+        val method: LoginMethod,
+        /**
+         * 接口返回，与写入 loginResult 的是同一个对象
+         */
+        val response: DataResponse<LoginVO>
+    )
+
+    /**
+     * 一次删除用户的结果，成功或失败都会产生
+     */
+    class DeleteOutcome(
+        /**
+         * 产生该结果的删除方式
+         */
+        val method: DeleteMethod,
+        /**
+         * 接口返回，与写入 deleteResult 的是同一个对象
+         */
+        val response: ApiResponse
+    )
+
+    /**
+     * 发布登录结果
+     */
+    private fun publishLogin(method: LoginMethod, response: DataResponse<LoginVO>) {
+        // The outcome goes first, so an observer of loginResult can already read the matching
+        // loginOutcome.value.
+        loginOutcome.value = LoginOutcome(method, response)
+        loginResult.value = response
+    }
+
+    /**
+     * 发布删除用户的结果
+     */
+    private fun publishDelete(method: DeleteMethod, response: ApiResponse) {
+        // Same order as publishLogin, for observers of deleteResult.
+        deleteOutcome.value = DeleteOutcome(method, response)
+        deleteResult.value = response
+    }
 
     /**
      * 自动登录
@@ -101,7 +190,7 @@
                 UserDataUtil.saveLoginVO(response.data)
                 EventBus.getDefault().post(LoginSucceedEvent())
             }
-            loginResult.value = response
+            publishLogin(LoginMethod.WX_CODE, response)
             response
         })
     }
@@ -135,7 +224,7 @@
                 UserDataUtil.saveAccount(response.data.userId, "", false)
                 UserDataUtil.saveLoginVO(response.data)
             }
-            loginResult.value = response
+            publishLogin(LoginMethod.WX, response)
             response
         })
     }
@@ -153,7 +242,7 @@
                 UserDataUtil.saveAccount(userName, password, false)
                 UserDataUtil.saveLoginVO(response.data)
             }
-            loginResult.value = response
+            publishLogin(LoginMethod.PASSWORD, response)
             response
         })
     }
@@ -170,7 +259,7 @@
                 // the stored account stays.
                 UserDataUtil.clearUserData()
             }
-            deleteResult.value = response
+            publishDelete(DeleteMethod.PASSWORD, response)
             response
         })
     }
@@ -185,7 +274,7 @@
             if (response.success()) {
                 UserDataUtil.clearUserData()
             }
-            deleteResult.value = response
+            publishDelete(DeleteMethod.WX_CODE, response)
             response
         })
     }
